A download group dispatcher that is given a selector it does not know silently renders the group card. Only 0 is recognised, as the item; every other number, even a negative one, counts as the card. The selector is passed right after two other plain ints, so a swapped argument compiles and simply shows the wrong composable, with no hint of where the mistake was made.

Selectors other than 0 and 1 should be refused with a clear error as soon as the dispatcher is created. 0 must still render the item and 1 the card, exactly as today.

The selector has one job: to pick between downloadGroupItem and downloadGroupCard. Today invoke compares it with 0 and returns the item in that case, and everything else runs on into the card call. The comment above that fallthrough says so openly, naming 1 and -5 as equally good ways to get there. The constructor stores whatever it is handed, so nothing between creation and rendering ever asks whether the number means anything.

That would be harmless if a wrong selector were hard to produce, but the constructor's parameter list ends in firstInt, secondInt and selector, three ints in a row. Swapping two of them compiles without a murmur. The two neighbouring ints are forwarded as they are to the target, so a swap does double damage: the wrong composable may be chosen, and the chosen one also receives the selector in the place of a value it was supposed to interpret.

Two inputs make this concrete. With selector -5, construction succeeds today and invoke returns the result of downloadGroupCard, as though the caller had asked for the card. With an intended secondInt of 6 and selector of 0 that are passed the wrong way round, the object holds secondInt 0 and selector 6, and again the card is rendered where the item was wanted. With the check in place both constructions throw an IllegalArgumentException, the first with the text "Unknown download group selector: -5, expected 0 (item) or 1 (card)", the second with 6 in the same position. Selector 0 still leads to downloadGroupItem and 1 to downloadGroupCard, with the same arguments in the same order.

I want the check in the constructor and not in invoke. The obvious alternative is to compare with 1 as well in invoke and throw when neither matches. That would stop the wrong composable from showing, but the exception would surface while Compose is running the lambda, probably far from the code that passed the bad number. The constructor is the only moment when the faulty call is still on the stack. Since selector is a final field, a value that passes there cannot go bad later, so invoke needs no second test and its plain two-way branch becomes correct as it stands.

Another option is to turn the selector into an enum or a boolean, which would rule out the swap at compile time. That is the stronger design, but it changes the constructor signature and the type of a public field, and any code that builds this object would have to move with it. I prefer to keep the int and give the two accepted values names, SELECTOR_ITEM and SELECTOR_CARD. I make them public so that call sites can use them in place of bare numbers if they like, while the literals 0 and 1 keep working.

The check does not catch every swap. If secondInt is meant to be 1 and selector 0, exchanging them yields selector 1, which is a valid card request, and nothing can tell it from a real one. I accept that limit: refusing values that name neither target is all that can be done with an int, and it still turns the remaining wrong values from a silent misrender into an immediate failure. The comments should therefore not claim that mix-ups in general are detected.

The one compatibility question is whether any caller deliberately passes something other than 1 to get the card, because the field's present documentation allows it. Call sites probably use 0 and 1, as those are the natural pair for a two-way choice, but this still has to be checked before the change goes in. A caller that relies on, say, 2 would now fail at construction and has to pass 1 instead. That is the one difference callers can notice, and it is the one being asked for.

Several comments become false along with the behaviour. The field's description promises that any other value renders the card, and the remark at the fallthrough lists -5 as a normal way in. Both have to state the new rule, and the file's opening summary should mention that construction can fail. The constructor also needs a short description of the exception, since until now it has not refused a selector.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and the selector field holds the value passed, while -1, 2 and -5 throw IllegalArgumentException with the offending number in the message. The validation runs as the first statement, and the assignments beside it only store references and primitive values, so these cases should need neither a real group nor a running composition. Checking that 0 reaches the item and 1 the card does need a Composer, and belongs in a Compose UI test if there is a suitable place for one.

@@ -3,7 +3,8 @@
  * flags. At construction it captures the group, its selection state, five callbacks, a modifier, a
  * boolean and two ints. invoke passes all eleven captured values in the same order to both
  * targets, followed by the Composer and the unboxed changed flags. The selector therefore only
- * decides between downloadGroupItem and downloadGroupCard.
+ * decides between downloadGroupItem and downloadGroupCard, and construction fails for a selector
+ * that names neither of them.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 // 按 selector 渲染下载分组内容
 public final class DownloadGroupContentDispatcher implements Function2 {
     /**
-     * 0 renders downloadGroupItem; any other value renders downloadGroupCard.
+     * Selector value that renders downloadGroupItem.
+     */
+    public static final int SELECTOR_ITEM = 0;
+
+    /**
+     * Selector value that renders downloadGroupCard.
+     */
+    public static final int SELECTOR_CARD = 1;
+
+    /**
+     * Either SELECTOR_ITEM or SELECTOR_CARD. The constructor rejects every other value, so invoke
+     * only has to tell these two apart.
      */
     public final int selector;
 
@@ -50,8 +62,14 @@
 
     public final int secondInt;
 
+    /**
+     * Captures the values for a later invoke. The selector comes last, right after the two
+     * forwarded ints, and must be SELECTOR_ITEM or SELECTOR_CARD.
+     *
+     * @throws IllegalArgumentException if selector is any other value
+     */
     public DownloadGroupContentDispatcher(SubjectDownloadGroup subjectDownloadGroup, DownloadSelectionState downloadSelectionState, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction, Function1 onFifthAction, Modifier modifier, boolean flag, int firstInt, int secondInt, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.group = subjectDownloadGroup;
         this.selectionState = downloadSelectionState;
         this.onFirstAction = onFirstAction;
@@ -66,18 +84,31 @@
     }
 
     /**
+     * Returns the selector unchanged when it names one of the two targets. A wrong value is
+     * reported here, while the faulty constructor call is still on the stack, and not later as the
+     * wrong composable. A swapped argument that happens to be 0 or 1 cannot be recognised.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector != SELECTOR_ITEM && selector != SELECTOR_CARD) {
+            throw new IllegalArgumentException("Unknown download group selector: " + selector
+                    + ", expected " + SELECTOR_ITEM + " (item) or " + SELECTOR_CARD + " (card)");
+        }
+        return selector;
+    }
+
+    /**
      * changedArg must be a non-null Integer because it is unboxed with intValue. composerArg must
      * be a Composer, or the cast throws in whichever branch runs.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int selector = this.selector;
-        if (selector == 0) {
+        if (selector == SELECTOR_ITEM) {
             Composer composer = (Composer) composerArg;
             int changed = ((Integer) changedArg).intValue();
             return DownloadManagementScreenKt.downloadGroupItem(this.group, this.selectionState, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.modifier, this.flag, this.firstInt, this.secondInt, composer, changed);
         }
-        // Reached for every selector other than 0, e.g. 1 or -5.
+        // Only SELECTOR_CARD is left here, because the constructor accepts no third value.
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         return DownloadManagementScreenKt.downloadGroupCard(this.group, this.selectionState, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.modifier, this.flag, this.firstInt, this.secondInt, composer, changed);
